The pool tests only ever use one connection from a pool of size one or two, and only from a single thread. Nothing checks that a larger pool hands out distinct connections up to its size, that an idle connection which has not yet expired survives cleanUp, or that callers racing from several threads still get no more connections than the pool size. The pool exists to be shared by concurrent callers, so these gaps leave its main promise unchecked. The tests should cover these cases without loosening any existing check.

The existing cases exercise JDBCConnectionPool through small steps. aFullPoolAnswersNullUntilAConnectionIsCheckedIn builds a pool of size 1. It takes one connection, sees null on the second request and gets the same connection back after returning it. idleConnectionsExpireAndClosedOnesAreReplaced uses a pool of size 2 but only ever holds one connection at a time. It sets expirationTime to 0, sleeps, and checks that cleanUp closes the idle connection and that a closed connection is replaced. Every call runs on the JUnit thread.

That leaves three parts of the pool's contract untested. First, no test holds more than one connection at once. A pool that kept handing out the same connection, or that counted its size wrongly, would pass whenever the size is 1. Second, the expiry test only covers the case where every connection has expired. A cleanUp that closed every idle connection whatever its age would pass too. Third, the class comment says a pool "hands out no more connections than its size". A connection pool is really used by many threads at once, and the tests never check that bound under contention.

I want one sequential case with a larger pool. Take newPool(3), check out three connections and assert that each is non-null. Then check with an identity count that all three are different objects. A fourth request must answer null. After that I return only the middle one. The next request must answer exactly that connection (assertSame), and the request after it must be null again. This pins down that a pool of 3 opens three real connections. It also pins down that reuse is per connection, so returning one frees exactly one slot. Today no test tells a pool of size 3 from one that holds a single shared connection. After the change, a pool that returned the same object three times would give an identity count of 1 where 3 is expected.

For distinctness I need an identity comparison, not equals. I build a set from an IdentityHashMap with Collections.newSetFromMap and compare its size. Connection implementations rarely override equals, but identity states the intent directly and does not depend on that. A small static helper keeps the new cases short. It sits next to newPool, since both are shared helpers.

For expiry I add the opposite of the existing case. I check out a connection on a pool of size 1 and return it. Then I set expirationTime to 60000 and call cleanUp at once. The field is assigned a plain integer literal in the existing test, so 60000 compiles whether it is an int or a long. The unit is probably milliseconds, given that a 5 ms sleep is enough to pass an expiration of 0. Even if the unit were seconds, a connection returned a moment earlier is still well inside the limit. The connection must stay open, and the next getConnection must answer the same object. Under the present tests, a cleanUp that ignored expirationTime would still pass. With this case it fails, because isClosed would be true.

I leave out a check on getPoolData for the unexpired case. The existing test matches the exact text "Unlocked             : 0 objects". I could guess the text for one object, but I would rather not lean on a format I can only infer. The isClosed and assertSame checks already prove the connection is both alive and back in the pool.

The concurrency case is the largest part. I need many threads to ask for a connection at the same moment, not one after another. So a helper submits one task per thread to a fixed thread pool from java.util.concurrent. Each task waits on a CountDownLatch of count 1 and then calls getConnection. After submitting all the tasks, the helper counts the latch down so they start together. It then collects each Future with a ten-second timeout and keeps the non-null results. shutdownNow in a finally block makes sure no worker threads are left over if an assertion or timeout fires. I write the Callable as an anonymous class without @Override, so the test does not require a newer language level than the file already uses.

With newPool(2) and eight racing threads, the test asserts that exactly two connections come back and that they are distinct. A pool whose checkout is not atomic could let three or more threads through, or hand two threads the same connection. The pool probably guards its checkout with synchronisation, which is exactly what this case should pin down. Then I return both winners and run a second round of eight threads. Again exactly two must succeed, and the winners of the second round must be the same connections as the first. This combines the reuse promise of the first test with contention. A pool that opened new connections instead of reusing returned ones would fail the containsAll check.

An example shows the difference. Today, a pool that lets a third caller through under contention is never caught, because no test calls getConnection from more than one thread. With the new case, eight callers on a pool of size 2 must give a list of size 2. A result of 3 fails assertEquals(2, winners.size()). A result of two entries that are the same object fails the identity count, which would be 1.

Eight threads against a size of 2 leaves six callers that must see null. This fits the behaviour the first test already shows: a full pool answers null at once rather than blocking. So no thread is left waiting, and the ten-second timeout only guards against a hang that would itself be a failure. Because each task calls getConnection only once, the result does not depend on timing. However the threads interleave, exactly two non-null answers are correct.

The new code needs imports for assertEquals, the java.util collections and the java.util.concurrent types. All of these come from JUnit, which the file already uses, or from the standard library. The class comment at the top describes what the tests exercise, so I extend it to mention concurrent callers and unexpired idle connections. That way the comment stays true once these cases exist. None of the existing tests change, and no check is dropped or loosened. Each new case builds its own pool through newPool, so changes to size and expiration stay local, as the comment on newPool promises.

@@ -2,10 +2,13 @@
  * Exercises JDBCConnectionPool directly and through Database. A pool hands out no more connections
  * than its size and answers null when all are out. It reuses connections that are checked back in,
  * closes those left idle past the expiration time and replaces closed ones. The mocked pool also
- * reuses prepared statements, while the plain one closes them on return.
+ * reuses prepared statements, while the plain one closes them on return. Callers racing from
+ * several threads still get no more connections than the pool size, and idle connections not yet
+ * past the expiration time survive cleanUp.
  */
 package zaltatix.boudoir.db;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -17,6 +20,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,6 +48,46 @@
 		JDBCConnectionPool pool = new JDBCConnectionPool(boudoir, "jdbc:oraclestub:localhost/boudoir", "BOUDOIR", "boudoir", 900);
 		pool.setPoolSize(size);
 		return pool;
+	}
+
+	/**
+	 * Counts the connections by identity, so the same connection handed out twice counts once.
+	 */
+	protected static int distinct(List<Connection> connections) {
+		Set<Connection> identities = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+		identities.addAll(connections);
+		return identities.size();
+	}
+
+	/**
+	 * Releases the given number of threads together, each asking the pool for one connection.
+	 * Answers the connections that were handed out, leaving out the nulls.
+	 */
+	protected List<Connection> checkOutConcurrently(final JDBCConnectionPool pool, int threads) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Connection>> futures = new ArrayList<Future<Connection>>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(executor.submit(new Callable<Connection>() {
+					public Connection call() throws Exception {
+						start.await();
+						return pool.getConnection();
+					}
+				}));
+			}
+			start.countDown();
+			List<Connection> connections = new ArrayList<Connection>();
+			for (Future<Connection> future : futures) {
+				Connection connection = future.get(10, TimeUnit.SECONDS);
+				if (connection != null) {
+					connections.add(connection);
+				}
+			}
+			return connections;
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -47,6 +101,23 @@
 		pool.returnConnection(first);
 		// The checked-in connection is reused rather than a new one opened.
 		assertSame(first, pool.getConnection());
+	}
+
+	@Test
+	public void aLargerPoolHandsOutDistinctConnectionsUpToItsSize() throws Exception {
+		JDBCConnectionPool pool = newPool(3);
+		List<Connection> connections = new ArrayList<Connection>();
+		for (int i = 0; i < 3; i++) {
+			Connection connection = pool.getConnection();
+			assertNotNull(connection);
+			connections.add(connection);
+		}
+		assertEquals(3, distinct(connections));
+		assertNull(pool.getConnection());
+		// Only the connection checked back in is available again.
+		pool.returnConnection(connections.get(1));
+		assertSame(connections.get(1), pool.getConnection());
+		assertNull(pool.getConnection());
 	}
 
 	@Test
@@ -69,6 +140,18 @@
 		Connection fresh = pool.getConnection();
 		assertNotSame(closed, fresh);
 		assertFalse(fresh.isClosed());
+	}
+
+	@Test
+	public void idleConnectionsNotYetExpiredSurviveCleanUp() throws Exception {
+		JDBCConnectionPool pool = newPool(1);
+		Connection idle = pool.getConnection();
+		pool.returnConnection(idle);
+		// The expiration time is far beyond the moment between the check-in and cleanUp.
+		pool.expirationTime = 60000;
+		pool.cleanUp();
+		assertFalse(idle.isClosed());
+		assertSame(idle, pool.getConnection());
 	}
 
 	@Test
@@ -103,4 +186,19 @@
 		assertTrue(plain.returnPreparedStatement(temporary));
 		assertTrue(temporary.isClosed());
 	}
+
+	@Test
+	public void concurrentCallersNeverGetMoreConnectionsThanThePoolSize() throws Exception {
+		JDBCConnectionPool pool = newPool(2);
+		List<Connection> winners = checkOutConcurrently(pool, 8);
+		assertEquals(2, winners.size());
+		assertEquals(2, distinct(winners));
+		for (Connection connection : winners) {
+			pool.returnConnection(connection);
+		}
+		// Once checked back in, the same connections go to the next round of callers.
+		List<Connection> again = checkOutConcurrently(pool, 8);
+		assertEquals(2, again.size());
+		assertTrue(again.containsAll(winners));
+	}
 }
